The cache cleaning adapter only exposes its selection as a map of checked entity ids. Callers that want to clean the chosen entries have to turn those ids back into entries themselves. They also cannot ask whether every row is currently checked: the internal "all checked" flag is private and drifts once a single row is unchecked. The adapter should answer both questions from its live selection.

The adapter keeps its selection in `checkedItems`, a SparseBooleanArray keyed by entity id. Only true values are stored there. `getCheckedItems` hands that map out as is, so a caller that wants to act on the selection gets bare int keys. The entries themselves sit in `items`, and every caller would have to walk them and match ids. The adapter already does exactly that lookup in `getView` with `checkedItems.get(items.get(position).getId(), false)`, so the knowledge belongs here rather than in the activity.

The second gap is the "all checked" state. `allChecked` is set by `checkAll` and reset by `clearChecked`, but it is private. The row click listener is a separate class and edits `checkedItems` directly, so it cannot touch the flag. After a check-all followed by one row click, the flag still says true while one entry is unchecked. Exposing the flag would publish a value that can be wrong. I would rather compute the answer from the map each time, the same source the rows are drawn from, and leave the flag and its comment alone.

So I add two read-only methods. `getCheckedEntities` returns a new ArrayList of the entries whose ids are checked, in row order. `isAllChecked` returns true only when there is at least one entry and every entry's id is checked. Both follow `getCount` in treating a null `items` as no rows: an empty result in the first case and false in the second. An empty list also gives false from `isAllChecked`. Otherwise an empty screen would claim everything is selected, which is not useful for a "select all" toggle. Nothing existing changes. `getCheckedItems`, `checkAll`, `clearChecked` and `getView` behave as before, so the activity's constructor call and its `notifyDataSetChanged` call are unaffected.

Take items with ids 7, 9 and 12. After `checkAll`, the map holds 7, 9 and 12 as true. If the user then taps the row for 9, the listener probably deletes that key, leaving 7 and 12. Today a caller reading `getCheckedItems` gets keys 7 and 12, and `allChecked` is still true internally. With the new methods, `getCheckedEntities` returns the entities with ids 7 and 12 in their list order, and `isAllChecked` returns false. If the list is empty and `checkAll` runs, the loop stores nothing. `getCheckedEntities` is then empty and `isAllChecked` is false.

A test should pin down several cases. First, `checkAll` on a non-empty list makes `isAllChecked` true. Second, deleting one key from `getCheckedItems` flips it to false while `getCheckedEntities` drops exactly that entry and keeps order. Third, `clearChecked` yields an empty list. Fourth, an adapter built with a null list returns an empty list and false rather than throwing.

@@ -41,6 +41,23 @@
         return checkedItems;
     }
 
+    /**
+     * Returns the entities whose ids are currently checked, in row order, so callers do not have
+     * to map the keys of checkedItems back to entries themselves.
+     */
+    public ArrayList<ClearCacheEntity> getCheckedEntities() {
+        ArrayList<ClearCacheEntity> checked = new ArrayList<ClearCacheEntity>();
+        if (items == null) {
+            return checked;
+        }
+        for (ClearCacheEntity item : items) {
+            if (checkedItems.get(item.getId(), false)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public void clearChecked() {
         checkedItems.clear();
         allChecked = false;
@@ -55,6 +72,22 @@
             checkedItems.put(items.get(i).getId(), true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every listed entry is checked right now. This is read from checkedItems rather
+     * than allChecked, because a row click edits the map without touching the flag.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ClearCacheEntity item : items) {
+            if (!checkedItems.get(item.getId(), false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CleanCacheAdapter(Context context, ArrayList<ClearCacheEntity> items) {
